The shop list screen trips over empty or unusable input. A server sort or search that returns an empty product list swaps in a blank list with no message, while a missing list gets "No Product Found". A "success" details reply with no product still opens the detail screen, which then reads the first entry. A row tapped while the list is being replaced can point at a position that no longer exists. A row without a name breaks the local filter. A blank search is sent to the server as it is.

Every one of these cases should end with either a clear message or the starting list. The previous product's details should also stay in place when a details reply fails.

The screen has three ways of taking in outside data. Taps on rows go through the listener built in initrecy. Server replies for sort and search arrive in getFilter and SearchData. Product details arrive in getProduct. Each of these assumes the data is well formed, and each has a case where it is not that the code treats badly or not at all.

I start with the sort and search replies, where the gap is plainest. Both parse the body into Shop, assign responce.getMsg() to shopArrayList and branch only on null. A body such as {"status":"success","msg":[]} gives an empty, non-null list. That empty list gets a fresh layout manager and a new ShopAdapter, so the user sees a blank screen with no explanation. The null case right next to it shows "No Product Found" and calls initrecy to put the starting list back. An empty list means the same thing to the user and should get the same treatment. There is a second hole: an empty body that still passes the Url.error check probably makes Gson return null, and responce.getMsg() then throws.

getFilter and SearchData hold the same eight lines for showing a list, so I move them into one helper that both call with the parsed reply. A null reply, a null list and an empty list all take the "No Product Found" plus initrecy path. A list with at least one product is stored in shopArrayList and shown in a new ShopAdapter, exactly as now. This stops the two copies from drifting apart when one gets a fix and the other does not. It also keeps the alert text the same for the null case that already exists. One side effect is that shopArrayList is no longer overwritten with null or an empty list when a reply has nothing to show. Only the server-list code writes that field, and the local filter reads the home list, so nothing depends on the old overwrite.

SearchData also takes the search field's raw text as the query. If the field is empty or only spaces, that text goes to the server as it is, and what comes back is up to the server. Clearing the field already makes the local filter show the full starting list, so an empty search has a clear meaning on this screen: show the starting list. A blank query therefore calls initrecy and sends no request. Any other query is trimmed before it is sent, so "  led tv " is sent as "led tv". The non-blank case otherwise reaches the server unchanged, so the request format stays the same.

getProduct has the most serious case. It assigns response.getMsg() to the static productList before checking anything, then opens ShopDetailActivity whenever the status equals "success" in any case. ShopDetailActivity reads ShopActivity.productList.get(0) for the quantity, the favourite flag and the images. A "success" reply whose msg is empty or missing therefore opens a screen that fails on its first read. Two other unchecked cases throw inside getProduct itself: an empty body that parses to null, and a reply without a status, where getStatus() is null.

The current comment also says openly that a failed reply still replaces the details from an earlier tap. I change that on purpose. productList is now assigned only when the status is "success" and the list holds at least one product, just before the start. A null reply, a missing status, or a success with no products shows "No Product Found" and returns. A non-success status still shows its raw text as the toast, as today, but leaves productList alone. Keeping the last good details is safer than leaving the static list null, since the detail screen indexes into it.

The tap listener reads wishList_adapter.getItem(position) or shopAdapter.getItem(position) with no bounds check. Both server replies and initrecy replace the adapter. The text watcher refilters the list on every keystroke. A tap that lands during such a change can probably arrive with RecyclerView's no-position value of -1 or with an index past the new end. Today that reaches getItem and most likely throws an index exception. I take the adapter the list shows and return early when it is null or when the position is outside zero to getItemCount() minus one. I keep the existing rule that the shown adapter decides which list is read, so a filtered or searched list still opens the row that was tapped.

In the same listener, a row whose product id is null or blank would otherwise send a details request and an update request with no id. Neither can do anything useful, so such a tap shows the same "No Product Found" toast and sends nothing. A valid id still goes through connection() first, and the comment about a missing connection stays true.

The local filters call s.getProductName().toLowerCase() on every row. One row with a null name from the server makes every keystroke throw inside afterTextChanged. I considered dropping such rows from the results. However, the initial adapter shows them, so the list would then change just from clearing the field. Instead a null name counts as an empty string. "".contains("") is true, so the row stays visible while the field is empty. It matches no real text, which is the only reading that makes sense for a row with no name. filter and getfilter both get this, and the javadoc of each stays accurate.

Some example values show the difference. A sort reply with msg [] now shows "No Product Found" and the starting list, where today it shows a silent empty list. A details reply {"status":"Success","msg":[]} today sets productList to an empty list and opens a detail screen that fails on get(0). Now productList keeps the previous product and only the toast appears. Typing "led" where one home row has a null name now keeps "Smart Led TV" and hides the nameless row, where today the filter throws.

I leave alone the fact that the local filter always reads HomeActivity.shopArrayList even after a server search. That is documented as intended and has nothing to do with bad input. The Url.error check also stays as the first gate in both server handlers, so error replies are still ignored without a message.

Comments change where they would otherwise become false. These are the getProduct javadoc, the comment about storing before the status check, the getFilter javadoc on null versus non-null lists, and the SearchData javadoc, which must now mention the blank query and the trimming.

Tests should fix each rule in place. A "success" details reply with an empty msg must not start ShopDetailActivity and must leave productList unchanged. A failed details reply must also leave productList unchanged. Empty and null msg sort replies must both restore the starting adapter. A whitespace-only search must send no request. A row with a null name must not break filtering and must reappear when the text is cleared.

@@ -111,22 +111,27 @@
             public void onClick(View view, int position) {
                 // Positions are looked up in the adapter that the list shows now, so a filtered,
                 // sorted or searched list opens the product that was tapped.
-                if (rv_shop.getAdapter() == wishList_adapter) {
+                RecyclerView.Adapter shown = rv_shop.getAdapter();
+                // A tap that lands while the list is being replaced or filtered can carry a
+                // position the shown adapter no longer has; such a tap is ignored.
+                if (shown == null || position < 0 || position >= shown.getItemCount()) {
+                    return;
+                }
+                if (shown == wishList_adapter) {
                     Id = wishList_adapter.getItem(position).getProductId();
-                    // Without a connection, connection() shows an alert and neither the details
-                    // request nor the update request is sent.
-                    if (connection()) {
-                        getProduct(Id);
-                        UpdateId(Id);
-                    }
-
                 } else {
                     Id = shopAdapter.getItem(position).getProductId();
-                    if (connection()) {
-                        getProduct(Id);
-                        UpdateId(Id);
-                    }
-
+                }
+                // A row without a product id cannot be requested, so nothing is sent for it.
+                if (Id == null || Id.trim().isEmpty()) {
+                    Helper.showToast(context, "No Product Found");
+                    return;
+                }
+                // Without a connection, connection() shows an alert and neither the details
+                // request nor the update request is sent.
+                if (connection()) {
+                    getProduct(Id);
+                    UpdateId(Id);
                 }
             }
 
@@ -141,7 +146,8 @@
     /**
      * Requests the details of one product for the current user, parses the JSON reply with Gson
      * into ProductDetails and opens the detail screen only when the status is "success" in any
-     * letter case.
+     * letter case and the reply holds at least one product. Any other reply leaves productList
+     * as it was.
      */
     void getProduct(String ID) {
 
@@ -150,17 +156,29 @@
            public void onSuccess(String result) {
                Gson gson = new GsonBuilder().create();
                ProductDetails response = gson.fromJson(result, ProductDetails.class);
-               // Stored before the status is checked, so even a reply without "success" replaces
-               // the details from an earlier tap.
-               productList = response.getMsg();
+               // An empty reply parses to null and a reply without a status cannot be judged;
+               // both keep the details of an earlier tap and only tell the user.
+               if (response == null || response.getStatus() == null) {
+                   Helper.showToast(context, "No Product Found");
+                   return;
+               }
                if (response.getStatus().equalsIgnoreCase("success")) {
+                   List<ProductDetails.product> details = response.getMsg();
+                   // ShopDetailActivity reads the first entry of productList, so a "success"
+                   // reply without any product does not open it.
+                   if (details == null || details.isEmpty()) {
+                       Helper.showToast(context, "No Product Found");
+                       return;
+                   }
                    // ShopDetailActivity reads productList in its onCreate, so the list must be
-                   // filled before this start.
+                   // filled before this start. Only a usable reply replaces earlier details.
+                   productList = details;
                    startActivity(new Intent(context, ShopDetailActivity.class));
                    Bungee.diagonal(context);
                }
                 else {
-                   // On failure the raw status text is shown as the toast.
+                   // On failure the raw status text is shown as the toast; the details from an
+                   // earlier tap stay as they were.
                    Helper.showToast(context, response.getStatus());
                }
            }
@@ -266,8 +284,11 @@
         List<Shop.Shoplist> filteredList = new ArrayList<>();
         //looping through existing elements
         for (Shop.Shoplist s : HomeActivity.shopArrayList) {
+            // A row without a name counts as an empty name, so it stays only while the field
+            // is empty instead of stopping the filter with an exception.
+            String name = s.getProductName() == null ? "" : s.getProductName();
             //if the existing elements contains the search input
-            if (s.getProductName().toLowerCase().contains(filterdNames)) {
+            if (name.toLowerCase().contains(filterdNames)) {
                 //adding the element to filtered list
                 filteredList.add(s);
             }
@@ -285,8 +306,10 @@
         List<WishList.Datalist> filteredList = new ArrayList<>();
         //looping through existing elements
         for (WishList.Datalist s : ProfileActivity.datalists) {
+            // A row without a name counts as an empty name, as in filter.
+            String name = s.getProductName() == null ? "" : s.getProductName();
             //if the existing elements contains the search input
-            if (s.getProductName().toLowerCase().contains(filterdNames)) {
+            if (name.toLowerCase().contains(filterdNames)) {
                 //adding the element to filtered list
                 filteredList.add(s);
             }
@@ -420,8 +443,8 @@
 
     /**
      * Sends the sort keyword for the current user. A reply that contains Url.error is ignored and
-     * leaves the list as it was. Otherwise it is parsed into Shop: a non-null msg list gets a new
-     * layout manager and a new ShopAdapter, while a null list shows "No Product Found".
+     * leaves the list as it was. Otherwise it is parsed into Shop and handed to showServerList,
+     * which shows a list with products and treats a missing or empty one as no result.
      */
     void getFilter(String filter) {
        Helper.getServerCall(context, Helper.getClient().getfilter(Utils.getUser(context).getUserId(), filter, "YOUR_API_KEY"), new serverListener() {
@@ -429,27 +452,35 @@
            public void onSuccess(String result) {
                if (!result.contains(Url.error)) {
                    Gson gson = new GsonBuilder().create();
-                   Shop responce = gson.fromJson(result, Shop.class);
-                   // Only the activity's own list changes here; taps read the new adapter.
-                   shopArrayList = responce.getMsg();
-                   if (shopArrayList != null) {
-                       rv_shop = findViewById(R.id.rv_shop);
-                       rv_shop.setLayoutManager(new LinearLayoutManager(ShopActivity.this, LinearLayoutManager.VERTICAL, false));
-                       shopAdapter = new ShopAdapter(shopArrayList, ShopActivity.this);
-                       rv_shop.setAdapter(shopAdapter);
-                   } else {
-                       Helper.alertfailed(context, "No Product Found");
-                       // Rebuilds the starting list from GetToken, so a sort with no results does
-                       // not leave the previous list on screen.
-                       initrecy();
-                   }
-
+                   showServerList(gson.fromJson(result, Shop.class));
                }
            }
        });
     }
 
     /**
+     * Shows the list from a server sort or search. A reply that parsed to nothing, a null msg
+     * list and an empty one all count as no result: they show "No Product Found" and restore the
+     * starting list, so an empty adapter never replaces what was on screen.
+     */
+    void showServerList(Shop responce) {
+        List<Shop.Shoplist> list = responce == null ? null : responce.getMsg();
+        if (list == null || list.isEmpty()) {
+            Helper.alertfailed(context, "No Product Found");
+            // Rebuilds the starting list from GetToken, so a sort or search with no results
+            // does not leave the previous list on screen.
+            initrecy();
+            return;
+        }
+        // Only the activity's own list changes here; taps read the new adapter.
+        shopArrayList = list;
+        rv_shop = findViewById(R.id.rv_shop);
+        rv_shop.setLayoutManager(new LinearLayoutManager(ShopActivity.this, LinearLayoutManager.VERTICAL, false));
+        shopAdapter = new ShopAdapter(shopArrayList, ShopActivity.this);
+        rv_shop.setAdapter(shopAdapter);
+    }
+
+    /**
      * Sends the tapped product id with the user id; the reply is not read, so nothing on screen
      * depends on it.
      */
@@ -464,28 +495,24 @@
     }
 
     /**
-     * Uses the current text of the search field as the query and handles the reply the same way
-     * getFilter does: a reply containing Url.error is ignored, a list replaces the adapter, and no
-     * list shows the alert and restores the starting list.
+     * Uses the trimmed text of the search field as the query and handles the reply the same way
+     * getFilter does: a reply containing Url.error is ignored, a list with products replaces the
+     * adapter, and a missing or empty list shows the alert and restores the starting list. A
+     * blank field sends no request and only restores the starting list.
      */
     void SearchData() {
 
-        Helper.getServerCall(context, Helper.getClient().getSearch(Utils.getUser(context).getUserId(), search.getText().toString(), "YOUR_API_KEY"), new serverListener() {
+        String query = search.getText().toString().trim();
+        if (query.isEmpty()) {
+            initrecy();
+            return;
+        }
+        Helper.getServerCall(context, Helper.getClient().getSearch(Utils.getUser(context).getUserId(), query, "YOUR_API_KEY"), new serverListener() {
             @Override
             public void onSuccess(String result) {
                 if (!result.contains(Url.error)) {
                     Gson gson = new GsonBuilder().create();
-                    Shop responce = gson.fromJson(result, Shop.class);
-                    shopArrayList = responce.getMsg();
-                    if (shopArrayList != null) {
-                        rv_shop = findViewById(R.id.rv_shop);
-                        rv_shop.setLayoutManager(new LinearLayoutManager(ShopActivity.this, LinearLayoutManager.VERTICAL, false));
-                        shopAdapter = new ShopAdapter(shopArrayList, ShopActivity.this);
-                        rv_shop.setAdapter(shopAdapter);
-                    } else {
-                        Helper.alertfailed(context, "No Product Found");
-                        initrecy();
-                    }
+                    showServerList(gson.fromJson(result, Shop.class));
 
                 }
             }
